The statistics service always hands every event straight to the backend, so there is no way to stop collection at runtime. That matters for honouring a user's opt-out or for quieting statistics during tests or special modes without unregistering the service, which would break callers that expect a non-null service. Wanted: a process-wide switch that, when turned off, makes all four logging calls discard their events instead of forwarding them. It should be on by default so nothing changes for existing callers, and its per-process scope should be clearly documented.

The class is a thin Binder stub. Each of `logEventA`, `logEventB`, `logEventC` and `logStringEvent` does nothing but pass its arguments to the matching static method on `StatsBackend`. The header comment says so as well: it forwards every call. Nothing sits between the caller and the backend, so a running process cannot say "stop recording for now".

The only way to stop events today is to not register the service, or to make `getService` return null. Neither fits. `register()` is called once from the application class, and the reporter that uses `getService(ctx)` already has to handle a null result when the registry has no binder. Using null as an off switch would mix "service missing" with "user opted out". It would also need a change in the registry layer, not in this file. Toggling inside the stub keeps the service present and simply makes its methods no-ops.

I want a static `volatile boolean collectionEnabled`, initialised to `true`, with a public static setter `setCollectionEnabled(boolean)` and a getter `isCollectionEnabled()`. Each of the four log methods checks the flag first and returns early when it is false. The events are dropped, not buffered. Buffering would need a bound, a flush policy and a decision about what happens when collection is turned back on, and that is a separate feature. It should also be `volatile`: the existing comment on `logEventA` notes that calls from another process run on a Binder thread, while the setter will usually be called from the main thread. Without `volatile`, a Binder thread could keep seeing a stale `true` after the switch is turned off.

I considered guarding inside `getService` instead, for example by returning a do-nothing implementation. That only affects callers who fetch the service after the switch flips. Anyone holding a reference would keep logging. Worse, cross-process callers get a `BrowserStatistics.Stub.Proxy`, and the real work happens in the process that built the `StatisticsService`. So the check has to live where the work happens, in the stub's methods.

That same fact sets the scope of the switch, and the Javadoc must say so plainly. The flag is a static of this class, so it is per process. Suppose a client process calls `setCollectionEnabled(false)` but its `getService` returns a Proxy to an instance hosted elsewhere. The remote instance still forwards everything. The switch has to be flipped in the process that hosts the service. The application class probably calls `register()` in each process it starts, but which process ends up answering the registry still has to be checked. For the in-process path this is simple. The existing `local` logic casts the binder straight to `BrowserStatistics`, so calls run on the caller's thread against the same static flag.

The header comment at the top currently says every call is forwarded to `StatsBackend`. Once the guard exists that is false, so I will reword it to say calls are forwarded while collection is enabled and dropped otherwise. The comment on `logEventA` about which thread runs the call stays true, so I leave it alone.

Take an example with the flag off. A call of `logEventA(12, 1)` today reaches `StatsBackend.logEventA(12, 1)`. With the guard it returns before touching the backend, and the caller sees a normal return with no `RemoteException`. With the flag at its default `true`, the same call reaches `StatsBackend.logEventA(12, 1)` exactly as now. Likewise, `logStringEvent("page", "home")` is forwarded unchanged while the switch is on and silently discarded while it is off.

Edge cases are few. Flipping the switch while a call is in flight is racy in the harmless sense: a call that has already passed the check still reaches the backend, and that is acceptable for statistics. Turning the switch back on does not replay anything that was dropped. The new methods are static and do not touch the AIDL interface, so neither the descriptor string in `getService` nor the Proxy's wire protocol changes. The constructor and the `local` flag stay untouched. The existing call sites, `register()` and `getService(ctx)`, keep their signatures and results.

A test should pin down several things. With no setter call, each of the four methods reaches the backend. After `setCollectionEnabled(false)`, none of them does, and none throws. After switching back to `true`, forwarding resumes for new calls. `isCollectionEnabled()` should report each state. Because the flag is static, the test must restore it to `true` afterwards, or later tests in the same process will see collection switched off.

So the work touches six places: the header comment, a new block beside the `local` field holding the flag with its setter and getter, and one early-return guard at the top of each of the four logging methods.

@@ -1,5 +1,6 @@
 /*
- * Binder implementation of the statistics interface that forwards every call to StatsBackend, plus
+ * Binder implementation of the statistics interface that forwards every call to StatsBackend while
+ * collection is enabled (the default) and silently drops it while collection is switched off, plus
  * helpers to register it with ServiceRegistry and look it up. register installs a provider that
  * builds a new instance when asked for the service name. getService asks the registry for that
  * binder and turns it into a BrowserStatistics. A static flag set by the constructor decides
@@ -70,6 +71,33 @@
      * 本进程内是否已创建过服务实例
      */
     private static boolean local = false;
+
+    /**
+     * 是否将统计事件转发给StatsBackend，默认开启
+     */
+    private static volatile boolean collectionEnabled = true;
+
+    /**
+     * Turns forwarding of statistics events on or off for the StatisticsService instances of this
+     * process. While off, logEventA, logEventB, logEventC and logStringEvent return without
+     * reaching StatsBackend and their events are discarded, not queued for later. The flag is per
+     * process: calling this in a process where getService yields a Proxy does not affect the
+     * instance that serves the calls in the other process.
+     *
+     * @param enabled true to forward events, false to drop them
+     */
+    public static void setCollectionEnabled(final boolean enabled){
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * 当前进程内是否转发统计事件
+     *
+     * @return true when events reaching this process's instances are forwarded to StatsBackend
+     */
+    public static boolean isCollectionEnabled(){
+        return collectionEnabled;
+    }
     /**
      * Sets the process-wide flag that getService reads; nothing shown here resets it.
      */
@@ -81,21 +109,33 @@
     public final void logEventA(final int code, final int value) throws RemoteException{
         // Runs on a Binder thread when called from another process, and on the caller's own thread
         // when called in-process.
+        if (!collectionEnabled){
+            return;
+        }
         StatsBackend.logEventA(code, value);
     }
 
     @Override
     public final void logEventB(final int code, final int value) throws RemoteException{
+        if (!collectionEnabled){
+            return;
+        }
         StatsBackend.logEventB(code, value);
     }
 
     @Override
     public final void logEventC(final int code, final int value) throws RemoteException{
+        if (!collectionEnabled){
+            return;
+        }
         StatsBackend.logEventC(code, value);
     }
 
     @Override
     public final void logStringEvent(final String key, final String value) throws RemoteException{
+        if (!collectionEnabled){
+            return;
+        }
         StatsBackend.logStringEvent(key, value);
     }
 }
